The chat list in the complaint view gives users no way to take the text out of a message. Images can be tapped to open, but holding a finger on the text does nothing useful, so a reference number or an address sent in a reply has to be retyped by hand. Holding the text of a message should put that text on the clipboard and briefly confirm it. This should work without any change to the screen that builds the list, and a screen that wants to handle long presses itself must be able to switch it off.

The place where a row gets its touch handlers binds one click listener to each of the four image slots and nothing to the text view. A photo in a message is therefore something the user can act on, while the words next to it are only something to look at. In a complaint conversation the words are often what people need elsewhere: a reference, a phone number, a date. I want holding the text to copy it.

The listener belongs on `holder.txtMessage`, beside the image listeners, and not on the whole row. The images already have their own tap behaviour, and a long press on a photo that copies the text around it would be surprising. Attaching it in the row binding also means it gets the right message for free, because `chatMessage` is already captured there by the image lambdas. The alternative is an item long-click listener on the list in the screen itself, but that would react to the entire row and would leave each screen using the adapter to repeat the clipboard work.

Rows are reused, so the listener has to be set on every bind. Suppose a row first shows "first" and is then recycled for "second". If the listener were attached only once, at inflation, holding the second message would put "first" on the clipboard. Binding it together with the image listeners avoids that, since each call replaces the previous lambda with one that holds the current message.

As an example, take a message whose text is "Ref 4471, pump still leaking". Today a long press on it reaches no handler bound in this spot, and the clipboard keeps whatever it had. With the new lines the clipboard holds exactly "Ref 4471, pump still leaking" and a short toast says "Message copied". I copy `chatMessage.message` as stored, without the sender or date, because a user pasting a reference into a form wants only that. It is probably the same string the text view displays, and that is worth confirming once on screen.

There is a side effect to respect. A long-clickable view consumes touches, so a plain tap on the text no longer falls through to the list's own item handling. The screen builds the adapter through its constructor and passes messages to `add`, and neither of those changes. Whether it also listens for taps or long presses on rows still has to be checked. That is the reason for a switch, `copyOnLongPress`, which is a property and not a constructor parameter, so existing construction compiles as it is. It starts as true, because a feature that every screen must remember to enable would help nobody at first.

Switching it off needs more care than passing null. `setOnLongClickListener` marks the view long-clickable whatever it is given, so a null listener alone would leave the text view swallowing touches with nothing to do. I therefore clear `isLongClickable` after it. The same branch matters for recycling: a row bound while copying was on must lose its listener when it is bound again with copying off. Because the property is read during binding, a change made while rows are on screen only shows after `notifyDataSetChanged`, and its comment says so.

The clipboard work goes into a small private function placed after `remove`. It uses the platform `ClipboardManager` and the activity the adapter already receives as `context`, so no permission or new dependency comes into it. The toast text is a plain literal, because a string resource would live outside this class; it can move there when the texts are translated. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there, which I accept for the sake of older devices.

A test should bind a row, long-press the text view and compare the clipboard with the message text, then rebind the same row to another message and expect the second text. A further case sets `copyOnLongPress` to false, rebinds that row, and expects the text view not to be long-clickable and the clipboard to stay untouched.

@@ -10,6 +10,8 @@
 package com.talnono.consumer.complaint_view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.talnono.consumer.R
@@ -35,6 +38,14 @@
  * throw on their !! dereferences.
  */
 public class ChatAdapter(private val context: Activity, private val chatMessages: MutableList<ChatMessage>?) : BaseAdapter() {
+
+    /**
+     * Whether holding the text of a message copies it to the clipboard. Set it to false when the
+     * screen handles touches on the rows itself, because a long-clickable text view keeps them
+     * from the list. It is read while a row is bound, so rows already on screen only follow a
+     * change after notifyDataSetChanged.
+     */
+    var copyOnLongPress: Boolean = true
 
     /**
      * Cache of one row's child views, filled once by createViewHolder when the row is inflated, so
@@ -168,6 +179,16 @@
      */
     fun remove() {
         chatMessages!!.clear()
+    }
+
+    /**
+     * Puts the message text on the system clipboard, exactly as stored and without sender or
+     * date, and confirms it with a short toast.
+     */
+    private fun copyMessage(chatMessage: ChatMessage) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", chatMessage.message))
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -404,6 +425,19 @@
         holder.image3?.setOnClickListener {
             openImage3(chatMessage, this, it)
         }
+        // Also rebound on every call, so a recycled row copies the message it now shows.
+        if (copyOnLongPress) {
+            holder.txtMessage?.setOnLongClickListener {
+                copyMessage(chatMessage)
+                // The press is handled here and goes no further.
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the property has to be cleared after it.
+            holder.txtMessage?.setOnLongClickListener(null)
+            holder.txtMessage?.isLongClickable = false
+        }
 
         // For the two sender names checked here, the date is set as it is. Any other sender,
         // including a null one, takes the else branch, because Kotlin's String?.equals returns
